Code that receives a ServerAddress, such as a stub server that parses one from a request body, can check whether host, path and token are present but cannot read their values. Only the message itself can get at the encoded strings. Readers outside the class should be able to get each field's encoded value without going through the builder or re-serialising the message.

The message keeps each string in an Object field that starts as a String, from initFields or the builder, and becomes a ByteString once its byte getter has run. The parsing constructor stores whatever input.i() returns straight into host, path and token. The three byte getters, getHostBytes, getPathBytes and getTokenBytes, do the conversion and caching, but they are private. Outside the class the only public surface per field is hasHost, hasPath and hasToken. A caller that has parsed a ServerAddress can therefore learn that a host is there but cannot read it. The builder manages only because it shares the package and reads the fields directly.

The smallest useful step is to make the existing byte getters public and final, the same modifiers the has-methods use, without renaming them. Their names stay as they are, so getSerializedSize and writeTo keep calling them unchanged. I considered String getters instead, but producing a String from a parsed ByteString needs a decoding call this class does not make anywhere. Guessing at that API would be worse than exposing the encoded form the class already produces and caches. String accessors can follow later as a separate step. I also rejected a separate public method that copies the value, because the getters already return the cached instance, which is cheap and is what writeTo uses.

Edge cases follow from the existing bodies. When a field is absent, the getter returns the encoded empty default from initFields, so callers must check hasHost, hasPath or hasToken first. The Javadoc states this. Calling a getter on a builder-made message converts the String in place, just as getSerializedSize already does, so a later writeTo reuses that ByteString and the output does not change. The builder constructor does not call initFields, but the builder probably assigns every field, so a null return should not occur. This is worth checking. The old line comment above getHostBytes becomes the first getter's Javadoc, and the class and field comments about the byte getters caching in place stay accurate.

For example, a message built with host "api" and path "/v1" currently gives an outside caller only hasHost() true and hasPath() true. With public getters, getHostBytes() returns ByteString.a("api") and stores it in host, and a second call returns that same instance. For a parsed message whose tag stream held only tag 10, getHostBytes() returns the parsed ByteString unchanged, while getTokenBytes() returns the encoding of "" and hasToken() stays false.

A test should parse a message and check that each getter returns the parsed value. It should also confirm that repeated calls return the identical instance. Finally, it should check that getSerializedSize gives the same result before and after the getters run on a builder-made message.

@@ -48,8 +48,12 @@
 		return (bitField0 & 0x00000001) == 1;
 	}
 
-	// Replaces a string value by its encoded form so it is converted only once
-	private ByteString getHostBytes()
+	/**
+	 * Returns the host in its encoded form. When hasHost is false this is the encoded empty
+	 * default, so callers should check hasHost first. The first call replaces a String value by
+	 * the returned ByteString so it is converted only once; later calls and writeTo reuse it.
+	 */
+	public final ByteString getHostBytes()
 	{
 		Object localObject = host;
 		if ((localObject instanceof String))
@@ -67,7 +71,12 @@
 		return (bitField0 & 0x00000002) == 2;
 	}
 
-	private ByteString getPathBytes()
+	/**
+	 * Returns the path in its encoded form. When hasPath is false this is the encoded empty
+	 * default, so callers should check hasPath first. A String value is replaced by the returned
+	 * ByteString on the first call.
+	 */
+	public final ByteString getPathBytes()
 	{
 		Object localObject = path;
 		if ((localObject instanceof String))
@@ -85,7 +94,12 @@
 		return (bitField0 & 0x00000004) == 4;
 	}
 
-	private ByteString getTokenBytes()
+	/**
+	 * Returns the token in its encoded form. The token is optional, so callers should check
+	 * hasToken first; without it this is the encoded empty default. A String value is replaced by
+	 * the returned ByteString on the first call.
+	 */
+	public final ByteString getTokenBytes()
 	{
 		Object localObject = token;
 		if ((localObject instanceof String))
